Switching tabs on the home screen repeats the same steps five times, once per tab. Each tab highlights its own icon and label, checks for a reselect, and tells the home and mine pages about the switch in its own near-copy of the code. Hiding fragments and resetting icons repeat the same pattern again. The result is long and easy to get wrong. Someone adding or adjusting a tab has to keep five copies in step, and the pairing of show and hide calls to those pages can drift. Each shared step should be written once. Tab switching must behave exactly as it does now, including for unknown indexes.

Today selectTab runs a five-way switch in which every case does four things. It adds or shows its fragment. It sets its icon to the pressed drawable and its label to app_color_blue. It optionally reloads data. It then tells homeFragment and mineTabFragment what happened. The first and third steps really differ per tab, because each creates its own fragment type and refreshes through its own method and flag. The second and fourth steps are the same code with different arguments.

The notification step is the most fragile part. Cases 1 to 4 each carry two lines: homeFragment gets hideLoading in case 1 and showError in cases 2 to 4, and mineTabFragment gets onPageHidden. Case 5 instead sends showError to homeFragment and onPageShown to mineTabFragment. The comments in case 1 insist that these calls stay paired across switches. That pairing is only guaranteed if every case remembers both lines, so a sixth tab, or an edit to one case, could break it silently.

The reselect check is also spelled out separately in cases 1 to 4. Each compares currentTabBackup with index, and currentTabBackup exists only to hold currentTab before the switch. The only thing any case asks of it is whether the tab is being reselected.

The same repetition shows up in the helpers selectTab calls first. hideFragments has five null checks, each hiding one field. resetTabIcons sets five images and then five text colors with the same getResources().getColor(R.color.app_color_nomal) expression. The highlight in each case is that same pair of calls with the pressed drawable and the blue color.

I want one small method that gives a tab its look from an ImageView, a TextView, a drawable id and a color id. resetTabIcons becomes five calls to it with the normal drawables and app_color_nomal. Each case's highlight becomes one call with the pressed drawable and app_color_blue. The order changes slightly: today all images are set and then all colors, while now each tab gets its image and then its color. These are independent view properties, so nothing observable depends on that order.

For the notifications I want one method that takes the selected index and decides. homeFragment gets hideLoading for index 1 and showError otherwise. mineTabFragment gets onPageShown for index 5 and onPageHidden otherwise. Each call keeps the existing null check. selectTab calls this method once after the switch, right before transaction.commit(). That keeps the relative order the cases have today. In case 1, for example, refreshData still runs before hideLoading, because the refresh stays inside the case and the notification follows the switch. Everything still happens before commit, as now.

The edge case that matters is an index outside 1 to 5. Today such an index matches no case, so neither page is told anything. The comment above the switch says only that fragments stay hidden and icons stay normal. If I simply called the new method after the switch, an index of 0 would fall into the "otherwise" branches and send showError and onPageHidden. That would be a new behaviour. So the method returns early for indexes below 1 or above 5. I also extend the comment above the switch to say that no page is notified for such an index. The case can probably arise: a restore path can hand a saved 0 back to selectTab when the user has babies. Without babies the index is forced to 5 first, so it cannot happen there.

The reselect check becomes a boolean computed where currentTabBackup is computed today: reselected is currentTab == index, evaluated before the switch and before currentTab is reassigned at the end. Cases 1 to 3 keep their conditions in the form (reselected || flag) && reference != null, and case 4 keeps reselected && taskTabFragment != null. Each case keeps its own refresh method and its own static flag reset, because those calls really differ. The flags are static fields that markAllTabsStale sets, so a helper could not clear them without a switch of its own. The comment that describes capturing currentTab changes wording to match, since the value is now compared instead of stored.

hideFragments becomes a loop over an array of the five fragment fields, in the same order as the current if chain, skipping null entries. The calls made on the transaction are the same hide calls in the same order.

I also considered folding the add-or-show blocks together. The code suggests it: every case says "if the field is null, create, assign and add; otherwise show". A generic helper would need either reflection to construct the fragment, or a check on the fragment's added state instead of the null field. I reject the added-state check for a concrete reason. A fragment added in a transaction that is committed but not yet executed does not report itself as added. A quick second tab switch would then add the same fragment twice, which the fragment manager rejects. The null-field test has no such gap, so those five blocks stay as they are, each assigning its typed field. They are typed fields, one of which other classes in the package may read, and onAttachFragment assigns them.

Two examples show the behaviour is unchanged. Say currentTab is 1, babies exist, healthNeedsRefresh is false and both page references are set, and the nav listener calls selectTab(2). Today the health icon and label are highlighted and the refresh is skipped, because 1 differs from 2 and the flag is false. homeFragment gets showError and mineTabFragment gets onPageHidden, then the transaction commits and currentTab becomes 2. With the new lines, reselected is false, styleTab highlights health, and the refresh is skipped for the same reason. notifyTabPages(2) passes the range check and sends showError and onPageHidden, then the commit and assignment follow. Now say a saved tab of 0 reaches selectTab(0) with babies present. Today every fragment is hidden, every icon is normal, no page call is made, and currentTab becomes 0. With the new lines the switch again matches nothing, notifyTabPages(0) returns at once, and currentTab still becomes 0.

Nothing else in the class has to change. The selectTab signature is unchanged, so the nav listener, the broadcast receiver and the delayed switch task still call selectTab with indexes 1 to 5 and get the same results. The fragment fields keep their names and types. The comments that describe the pairing move into the notification method unchanged in meaning. The later comment in onStop about matching the onPageHidden calls that selectTab makes stays true, because selectTab still makes them.

A test should pin down the call sequence on mocked home and mine pages for each index from 1 to 5. Index 1 should give hideLoading and onPageHidden, indexes 2 to 4 should give showError and onPageHidden, and index 5 should give showError and onPageShown. An index of 0 or 6 should give no calls at all. It should also check that in case 1 refreshData happens before hideLoading when the tab is reselected. Finally, it should check that a reselect of tab 4 reloads the task page only when taskTabFragment is set, and that the icon resources after a switch are pressed for the chosen tab and normal for the rest.

@@ -163,9 +163,9 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // currentTab is captured before the switch so that each case can tell whether the user
+        // currentTab is compared before the switch so that each case can tell whether the user
         // reselected the tab that was already showing.
-        int currentTabBackup = currentTab;
+        boolean reselected = currentTab == index;
         // setCustomAnimations applies only to operations added after it, so it must come before
         // the hide, add and show calls below or the switch would not animate.
         setTabTransition(transaction, index);
@@ -177,8 +177,8 @@
         // Hint GC after tab switch
         System.gc();
 
-        // An index outside 1 to 5 matches no case: every fragment stays hidden and every icon
-        // stays normal, yet currentTab still takes that index.
+        // An index outside 1 to 5 matches no case: every fragment stays hidden, every icon stays
+        // normal and no page is notified, yet currentTab still takes that index.
         switch (index) {
             case 1:   // Security tab
                 if (securityFragment == null) {
@@ -187,20 +187,13 @@
                 } else {
                     transaction.show(securityFragment);
                 }
-                ivSecurity.setImageResource(R.drawable.tab_safety_pressed);
-                tvSecurity.setTextColor(getResources().getColor(R.color.app_color_blue));
+                styleTab(ivSecurity, tvSecurity, R.drawable.tab_safety_pressed, R.color.app_color_blue);
                 // Refresh data if needed
-                if ((currentTabBackup == index || HomeTabActivity.securityNeedsRefresh)
+                if ((reselected || HomeTabActivity.securityNeedsRefresh)
                         && HomeTabActivity.this.homeFragment != null) {
                     securityFragment.refreshData();
                     HomeTabActivity.securityNeedsRefresh = false;
                 }
-                // The security tab calls hideLoading on homeFragment while every other tab calls
-                // showError, and onResume and onPause keep the same pairing.
-                if (homeFragment != null)  homeFragment.hideLoading();
-                // Every tab except Mine tells the mine page it is hidden, so onPageShown and
-                // onPageHidden stay paired across switches.
-                if (mineTabFragment != null) mineTabFragment.onPageHidden();
                 break;
             case 2:   // Health tab
                 if (healthFragment == null) {
@@ -209,16 +202,13 @@
                 } else {
                     transaction.show(healthFragment);
                 }
-                ivHealth.setImageResource(R.drawable.tab_health_pressed);
-                tvHealth.setTextColor(getResources().getColor(R.color.app_color_blue));
+                styleTab(ivHealth, tvHealth, R.drawable.tab_health_pressed, R.color.app_color_blue);
                 // Refresh data if needed
-                if ((currentTabBackup == index || HomeTabActivity.healthNeedsRefresh)
+                if ((reselected || HomeTabActivity.healthNeedsRefresh)
                         && healthTabFragment != null) {
                     healthFragment.loadData();
                     HomeTabActivity.healthNeedsRefresh = false;
                 }
-                if (homeFragment != null)  homeFragment.showError();
-                if (mineTabFragment != null) mineTabFragment.onPageHidden();
                 break;
             case 3:   // Rank tab
                 if (rankFragment == null) {
@@ -227,16 +217,13 @@
                 } else {
                     transaction.show(rankFragment);
                 }
-                ivRank.setImageResource(R.drawable.tab_rank_pressed);
-                tvRank.setTextColor(getResources().getColor(R.color.app_color_blue));
+                styleTab(ivRank, tvRank, R.drawable.tab_rank_pressed, R.color.app_color_blue);
                 // Refresh data if needed
-                if ((currentTabBackup == index || HomeTabActivity.rankNeedsRefresh)
+                if ((reselected || HomeTabActivity.rankNeedsRefresh)
                         && rankTabFragment != null) {
                     rankFragment.loadData();
                     HomeTabActivity.rankNeedsRefresh = false;
                 }
-                if (homeFragment != null)  homeFragment.showError();
-                if (mineTabFragment != null) mineTabFragment.onPageHidden();
                 break;
             case 4:   // Task tab
                 if (taskFragment == null) {
@@ -245,14 +232,11 @@
                 } else {
                     transaction.show(taskFragment);
                 }
-                ivTask.setImageResource(R.drawable.tab_task_pressed);
-                tvTask.setTextColor(getResources().getColor(R.color.app_color_blue));
+                styleTab(ivTask, tvTask, R.drawable.tab_task_pressed, R.color.app_color_blue);
                 // Refresh data if needed
-                if (currentTabBackup == index && taskTabFragment != null) {
+                if (reselected && taskTabFragment != null) {
                     taskFragment.loadData();
                 }
-                if (homeFragment != null)  homeFragment.showError();
-                if (mineTabFragment != null) mineTabFragment.onPageHidden();
                 break;
             case 5:   // Mine tab
                 if (meFragment == null) {
@@ -261,18 +245,12 @@
                 } else {
                     transaction.show(meFragment);
                 }
-                ivMine.setImageResource(R.drawable.tab_mine_pressed);
-                tvMine.setTextColor(getResources().getColor(R.color.app_color_blue));
-                if (homeFragment != null) {
-                    homeFragment.showError();
-                }
-                if (mineTabFragment != null) {
-                    // Only this case calls onPageShown; leaving Mine through any other case calls
-                    // onPageHidden.
-                    mineTabFragment.onPageShown();
-                }
+                styleTab(ivMine, tvMine, R.drawable.tab_mine_pressed, R.color.app_color_blue);
                 break;
         }
+        // The home and mine pages hear about the switch after the chosen case has refreshed its
+        // data and before the transaction is committed.
+        notifyTabPages(index);
         // commit only schedules the transaction, but currentTab is updated right away, so later
         // calls see the new tab even before the fragments change on screen.
         transaction.commit();
@@ -280,23 +258,43 @@
     }
 
     /**
+     * Tell the home and mine pages which tab is now selected
+     * @param index Tab index (1-5)
+     */
+    private void notifyTabPages(int index) {
+        // An index outside 1 to 5 selects no tab, so neither page is told anything.
+        if (index < 1 || index > 5) {
+            return;
+        }
+        // The security tab calls hideLoading on homeFragment while every other tab calls
+        // showError, and onResume and onPause keep the same pairing.
+        if (homeFragment != null) {
+            if (index == 1) {
+                homeFragment.hideLoading();
+            } else {
+                homeFragment.showError();
+            }
+        }
+        // Only the Mine tab calls onPageShown; every other tab tells the mine page it is hidden,
+        // so onPageShown and onPageHidden stay paired across switches.
+        if (mineTabFragment != null) {
+            if (index == 5) {
+                mineTabFragment.onPageShown();
+            } else {
+                mineTabFragment.onPageHidden();
+            }
+        }
+    }
+
+    /**
      * Hide all tab fragments
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (securityFragment != null) {
-            transaction.hide(securityFragment);
-        }
-        if (healthFragment != null) {
-            transaction.hide(healthFragment);
-        }
-        if (rankFragment != null) {
-            transaction.hide(rankFragment);
-        }
-        if (taskFragment != null) {
-            transaction.hide(taskFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
+        Fragment[] tabFragments = {securityFragment, healthFragment, rankFragment, taskFragment, meFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -469,17 +467,19 @@
     private void resetTabIcons() {
         // Every tab is put back in its normal look so that selectTab only needs to highlight the
         // chosen one.
-        ivSecurity.setImageResource(R.drawable.tab_safety_normal);
-        ivHealth.setImageResource(R.drawable.tab_health_normal);
-        ivRank.setImageResource(R.drawable.tab_rank_normal);
-        ivTask.setImageResource(R.drawable.tab_task_normal);
-        ivMine.setImageResource(R.drawable.tab_mine_normal);
-
-        tvSecurity.setTextColor(getResources().getColor(R.color.app_color_nomal));
-        tvHealth.setTextColor(getResources().getColor(R.color.app_color_nomal));
-        tvRank.setTextColor(getResources().getColor(R.color.app_color_nomal));
-        tvTask.setTextColor(getResources().getColor(R.color.app_color_nomal));
-        tvMine.setTextColor(getResources().getColor(R.color.app_color_nomal));
+        styleTab(ivSecurity, tvSecurity, R.drawable.tab_safety_normal, R.color.app_color_nomal);
+        styleTab(ivHealth, tvHealth, R.drawable.tab_health_normal, R.color.app_color_nomal);
+        styleTab(ivRank, tvRank, R.drawable.tab_rank_normal, R.color.app_color_nomal);
+        styleTab(ivTask, tvTask, R.drawable.tab_task_normal, R.color.app_color_nomal);
+        styleTab(ivMine, tvMine, R.drawable.tab_mine_normal, R.color.app_color_nomal);
+    }
+
+    /**
+     * Give one tab's icon and label the given look
+     */
+    private void styleTab(ImageView icon, TextView label, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void unregisterReceivers() {
